When a functional part's report comes out with no heating or cooling results, or with an F-form section that is listed but empty, nothing says why. Several separate conditions give the same silent outcome: the part has no entity, its energetic sector has no ventilation zone, its category is neither schools/offices nor residential, the PEN2017 rules are off, or its zone is residential. A null summary category also fails with a bare NullPointerException. Each of these decisions should leave a diagnostic trace saying which condition applied to which part. What the report returns must not change.

This report class decides which calculations appear for a functional part, and nearly every decision it makes can end in "nothing". The heating and cooling helpers return null unless getResultCategory yields SCHOOLS_OFFICES_AND_SIMILAR or RESIDENTIALS_AND_SIMILAR. getResultCategory itself returns null when there is no entity or when the energetic sector has no ventilation zone. The F-form helper returns an empty list unless PEN2017 is active and the functional zone is non-residential. The no-argument getCalculations then turns two nulls into an empty list. From outside, all of these cases look the same: an empty report section.

That sameness is the real weakness. Someone looking at an empty report cannot tell from the code's behaviour whether the data model is incomplete (no ventilation zone), the category is out of scope, or a version switch is off. The class already knows which of these is true at the moment it decides, but it keeps that to itself. Diagnostics belong exactly at those decision points, and this class is the only place that has the reason in hand.

I will use java.util.logging, because it is in the standard library and this class pulls in no other logging framework. I add one private static Logger named after the class. Nearly all messages go out at FINE. In normal operation these branches are ordinary outcomes, not faults. A residential-only project with PEN2017 off, for example, is perfectly valid. Logging them at INFO or WARNING would flood a log that every report build writes to. Every FINE message that builds a string sits behind LOGGER.isLoggable(Level.FINE), so the concatenation and the entity's toString only run when someone has asked for that level.

In getResultCategory I split the combined condition into its two causes so each null return can say which one it is. When this.entity is null, the message says there is no functional part. When the ventilation zone is null, the message names the part and says its energetic sector has no ventilation zone. When a zone exists but FunctionalCategory.getFunctionalCategory gives back null, I log that too, because that is a third, quieter way to reach a null category. The energetic sector is still dereferenced without a check, exactly as before. Adding a guard there would change behaviour: today it throws, and a guarded version would return null. That is not what this task is about, and the existing comment that the sector must exist stays true. The return values are unchanged in every branch: null, null, or whatever getFunctionalCategory returns.

The heating and cooling helpers share one small private method that logs the exclusion. It takes a word ("heating" or "cooling") and the category that was rejected, and reports both allowed categories next to it. That way the message shows the actual value against what was expected. Both helpers still return null in the same cases. A shared helper is better than two copies of the same message, and it keeps the two early-return blocks readable. A part described by describeEntity is just String.valueOf(this.entity). That is the one representation I can rely on, and it is safe for a null entity.

For getCalculations(SummaryResultsReportCategory) there are two gaps. A category that the switch does not handle falls to default and returns null with no trace, so I log it at FINE with the category name. A null argument throws a NullPointerException from the switch itself, and that exception says nothing about which report or which part was involved. I log a WARNING naming the part just before the switch and then let the switch throw as it always has. The exception type and the moment it is thrown stay the same. I only add context. The method's comment gets one extra clause saying the null case is logged first, so it stays accurate.

getSummaryResultsReportCategories picks categories from the FP_FUNCTION attribute, and its results are easy to misread. Technical spaces get only FP_FFORM, sport sauna gets heating and F-form, and everything else gets all three. I add a FINE message at the end that records the function value read and the final list. If a part was given an unexpected function value, or none at all (null falls through to all three), this shows it directly. The list content and its order are unchanged.

In get_FP_DEFAULT_Calculations I read isPEN2017 into a local once and use an else branch to log why the list stays empty. The short-circuit is preserved. When PEN2017 is off, getFunctionalZone is still never called, because the else branch only looks at the boolean to pick its wording. When PEN2017 is on and the zone is not non-residential, the message says so. If getFunctionalZone returned null, the condition would throw before reaching the else, exactly as today. The comment above the condition gains a note that the empty case is logged.

Take a part whose energetic sector has no ventilation zone. Today getCalculations() returns an empty list, getCalculations(ES_HEATING) returns null, and nothing is recorded. With the new lines, the results are identical. At FINE, the log shows that the part's energetic sector has no ventilation zone, followed by "No heating calculations for functional part … : result category null is neither SCHOOLS_OFFICES_AND_SIMILAR nor RESIDENTIALS_AND_SIMILAR". Because the no-argument getCalculations calls both helpers, and each helper calls getResultCategory, the ventilation-zone message appears twice and there is one exclusion line each for heating and cooling. That repetition is accurate, because the method really is evaluated twice. At FINE level I prefer an honest repeat to adding state or caching inside a report object.

A second example is FP_FFORM with PEN2017 inactive. getSummaryResultsReportCategories still lists FP_FFORM, and getCalculations(FP_FFORM) still returns an empty list. Now a FINE line says the F-form calculations are left empty because the PEN2017 rules are not active. If PEN2017 is active and the zone is residential, the line ends with "functional zone is not non-residential" instead.

I considered logging only in the no-argument getCalculations, since that is where the two nulls are merged. But by then the reason is lost. That method only sees a null list, not whether it came from a missing zone or an excluded category. The reason exists only in getResultCategory and in the helpers, so that is where the messages must go. I also considered a single catch-all debug line listing every calculation returned. That would show what came out, but not why, and the why is the useful part.

Nothing that callers rely on changes. ReportFactory constructs the report with a FunctionalPart exactly as before. The constructor is untouched, and no public or protected signature moves. The only added members are the private logger and two private helpers, so subclasses and other code in the package see the same API. The import list grows by java.util.logging.Level and java.util.logging.Logger.

A test should attach a handler to the class's logger at FINE. It should then check that a part without a ventilation zone produces the ventilation-zone message and exclusion messages, and that getCalculations() still returns an empty list. It should check that getCalculations((SummaryResultsReportCategory) null) still throws NullPointerException and that a WARNING was published first. It should also check that, with PEN2017 off, the F-form list is empty and the PEN2017 reason is logged, and that with the logger at INFO none of the FINE messages are published.

@@ -20,8 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FunctionalPartReport extends AbstractElementReport<FunctionalPart> {
+
+	private static final Logger LOGGER = Logger.getLogger(FunctionalPartReport.class.getName());
 
 	public FunctionalPartReport(FunctionalPart fp) {
 		super(fp);
@@ -34,6 +38,7 @@
 	protected List<Calculation> get_HEATING_Calculations() {
 		FunctionalCategory fc = getResultCategory();
 		if (fc != FunctionalCategory.SCHOOLS_OFFICES_AND_SIMILAR && fc != FunctionalCategory.RESIDENTIALS_AND_SIMILAR ) {
+			logExcludedCategory("heating", fc);
 			return null;
 		}
 		List<Calculation> calculations = new ArrayList<Calculation>();
@@ -49,6 +54,7 @@
 	protected List<Calculation> get_COOLING_Calculations() {
 		FunctionalCategory fc = getResultCategory();
 		if (fc != FunctionalCategory.SCHOOLS_OFFICES_AND_SIMILAR && fc != FunctionalCategory.RESIDENTIALS_AND_SIMILAR) {
+			logExcludedCategory("cooling", fc);
 			return null;
 		}
 		List<Calculation> calculations = new ArrayList<Calculation>();
@@ -81,7 +87,10 @@
 	@Override
 	public List<Calculation> getCalculations(SummaryResultsReportCategory resultsReportCategory) {
 		// Any other category yields null. Passing null throws, because a switch on a null enum
-		// reference raises NullPointerException.
+		// reference raises NullPointerException; the null is logged as a warning first.
+		if (resultsReportCategory == null) {
+			LOGGER.warning("Null summary results report category requested for functional part " + describeEntity());
+		}
 		switch (resultsReportCategory) {
 			case ES_HEATING:
 				return get_HEATING_Calculations();
@@ -90,6 +99,10 @@
 			case FP_FFORM:
 				return get_FP_DEFAULT_Calculations();
 			default:
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Summary results report category " + resultsReportCategory
+							+ " is not handled for functional part " + describeEntity() + ", no calculations");
+				}
 				return null;
 		}
 	}
@@ -97,11 +110,23 @@
 	@Override
 	public FunctionalCategory getResultCategory() {
 		// Returns null when there is no entity or its energetic sector has no ventilation zone.
-		// The sector itself is dereferenced without a check, so it must exist.
+		// The sector itself is dereferenced without a check, so it must exist. Each null outcome
+		// is logged at FINE with its reason.
 		FunctionalPart fp = this.entity;
-		if (fp != null && fp.getEnergeticSector().getVentilationZone() != null) {
+		if (fp == null) {
+			LOGGER.fine("No functional part attached to the report, no result category");
+			return null;
+		}
+		if (fp.getEnergeticSector().getVentilationZone() != null) {
 			FunctionalZone fz = fp.getEnergeticSector().getVentilationZone().getFunctionalZone();
-			return FunctionalCategory.getFunctionalCategory(fz);
+			FunctionalCategory fc = FunctionalCategory.getFunctionalCategory(fz);
+			if (fc == null && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No functional category found for the functional zone of functional part " + describeEntity());
+			}
+			return fc;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Energetic sector of functional part " + describeEntity() + " has no ventilation zone, no result category");
 		}
 		return null;
 	}
@@ -127,6 +152,10 @@
 
 		// FP_FFORM is always listed, even when its own calculation list turns out empty.
 		summaryResultsReportCategories.add(SummaryResultsReportCategory.FP_FFORM);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Functional part " + describeEntity() + " with function " + technicalFunctionsValue
+					+ " gets summary categories " + summaryResultsReportCategories);
+		}
 		return summaryResultsReportCategories;
 	}
 
@@ -158,13 +187,29 @@
 	private List<Calculation> get_FP_DEFAULT_Calculations() {
 		List<Calculation> whiteselist = new ArrayList<>();
 		// Empty unless the PEN2017 rules are active and the part's functional zone is
-		// non-residential, so FP_FFORM can map to an empty list.
-		if(VersionDependantValues.getInstance().isPEN2017() && this.entity.getFunctionalZone().isNonResidential()) {
+		// non-residential, so FP_FFORM can map to an empty list. The empty case is logged at FINE.
+		boolean pen2017 = VersionDependantValues.getInstance().isPEN2017();
+		if(pen2017 && this.entity.getFunctionalZone().isNonResidential()) {
 			whiteselist.add(Calculation.F_FORM_FP);
 			whiteselist.add(Calculation.F_TR_FCTF);
 			whiteselist.add(Calculation.F_PRIM_TR_FCTF);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("F-form calculations left empty for functional part " + describeEntity()
+					+ (pen2017 ? ": functional zone is not non-residential" : ": PEN2017 rules are not active"));
 		}
 		return whiteselist;
 	}
 
+	private void logExcludedCategory(String kind, FunctionalCategory fc) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No " + kind + " calculations for functional part " + describeEntity()
+					+ ": result category " + fc + " is neither " + FunctionalCategory.SCHOOLS_OFFICES_AND_SIMILAR
+					+ " nor " + FunctionalCategory.RESIDENTIALS_AND_SIMILAR);
+		}
+	}
+
+	private String describeEntity() {
+		return String.valueOf(this.entity);
+	}
+
 }
